The SITE 4.0 to 3.0 backwards migrator can be built in two ways that are meant to be equivalent, and one of them accepts any pair of versions even though the migration instructions only suit this pair. The document type is also spelled out separately for each version. Please rework the class so that there is a single way to build it, always for SITE 4.0 to 3.0, with the document type stated once. Registration, the public constructor and the migration itself must behave as they do today.

The class describes exactly one migration, yet its construction code is written as if there were several. The public constructor delegates to a private one that takes a source and a target, and registerWith skips the public constructor and calls the private one directly with the same two constants. Both routes end in the same super call with the same values, so the second route adds nothing. The header comment even has to promise that the two build equivalent instances, which is a promise a reader must check by following both.

The private constructor is the part I like least. Its source and target are free parameters, but the first argument to super is initInstructionSet(), which takes no arguments and always starts from the backward half of a new DefaultInstructionSet. The versions can vary in the signature while the instructions cannot. Someone working inside the class could pass the two constants in swapped order, and it would compile: the result would announce SITE 3.0 to 4.0 while still carrying backward instructions. Nothing does that now, but the signature invites it for no benefit.

The cure is to drop the parameters rather than to check them. A guard in the private constructor would keep two paths alive and add a failure mode for a case that has no use. Passing the versions on to initInstructionSet would be worse, since it would suggest that the set can be derived from them. With only the no-argument constructor left, calling super with the two constants, the pairing of versions and instructions sits in one statement. The existing remark about super arguments being evaluated before the instance exists still applies, so it moves along with that call.

The two constants have a smaller form of the same problem. Each one repeats DocumentDefinitionIdentifier.valueOf("SITE"), although a migration between two versions of one document type should not be able to name two types. I want a small private static helper that takes only the version and supplies SITE itself. I prefer that to a third constant for the document identifier, because the helper leaves just the version strings at the declarations, and those are the only thing that differs. It reads no static field, so calling it from the field initialisers carries no ordering risk.

For concrete values, new SiteV4BackwardsMigrator() today goes through the private constructor and reaches super with a fresh instruction set, SITE at "4.0" and SITE at "3.0". Afterwards it reaches super directly with those same three arguments. A call to registerWith today registers an instance built from the same constants through the private constructor; afterwards it registers new SiteV4BackwardsMigrator(), which carries the same values. The helper turns "4.0" into the identifier that is currently written out in full, and likewise for "3.0".

Callers should notice nothing. DomainV4BackwardsMigrators calls SiteV4BackwardsMigrator.registerWith(this), and that method keeps its name, its parameter and its single register call on a new instance. The public constructor keeps its signature, which matters in case something creates the migrator without going through registration. Each instance also still gets its own instruction set, because initInstructionSet runs once per construction and creates a new DefaultInstructionSet each time. The header sentence about equivalent instances has to change, since there is no longer a second route to compare with.

A test should pin down the outcome and not the wiring. With a recording MigratorRegistrator, registerWith should hand over exactly one migrator, and its source and target should be SITE 4.0 and SITE 3.0 in that order. The same check on a directly constructed instance covers the public constructor. How the two identifiers are read back depends on what StandardDocumentMigrator exposes, which still has to be checked. The block mapping itself is not being altered, so any existing migration test for SITE documents should probably pass as it stands.

@@ -2,7 +2,8 @@
  * Migrates SITE documents from 4.0 back to 3.0 by moving the external system identifiers block out
  * of General Info to the top level. This is the reverse of SiteV4ForwardsMigrator. It gives
  * StandardDocumentMigrator the backward half of a new DefaultInstructionSet with that one block
- * mapping added. The public constructor and registerWith build equivalent instances.
+ * mapping added. The public constructor is the only way to build an instance, and registerWith
+ * uses it too.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v4.migrations.instructions;
 
@@ -21,26 +22,29 @@
     /**
      * Source is 4.0 and the target below is 3.0.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("SITE"), "4.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("SITE"), "3.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = siteVersion("4.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = siteVersion("3.0");
 
+    /**
+     * Builds the one migration this class describes. The versions are not parameters, because the
+     * instruction set is only right for this source and target.
+     */
     public SiteV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private SiteV4BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // Arguments to super(...) are evaluated before the instance exists, so the builder is
         // static. Every instance gets its own set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SiteV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
+        registrator.register(new SiteV4BackwardsMigrator());
+    }
 
+    /**
+     * Identifies the SITE document in the given version. Source and target both come from here, so
+     * they always name the same document type.
+     */
+    private static VersionedDefinitionIdentifier siteVersion(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("SITE"), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
